The geo refresh keeps only geosite.dat current in the app-private assets directory. After each fresh copy it also deletes the external geo files, geoip.dat among them. So a build that bundles geoip.dat ends up with no usable geoip copy anywhere, and IP-based rules probably cannot load. The refresh should look after geoip.dat the same way it looks after geosite.dat. That means copying it once per install or update, tracking it with its own stamp, and retrying if the copy fails. Builds that do not bundle geoip.dat should keep today's geosite-only behaviour.

Today the non-zero modes of initialize run one check, and it only concerns geosite.dat. The check resolves the private "assets" directory with getDir and builds geositeFile and stampFile ("geosite.stamp") there. It reads the stored stamp, turning a read error into a Failure that maps to null. If the file is absent or the stamp differs from getInstallStamp, it copies the bundled asset. It writes the stamp, logs, and calls deleteGeoFiles. Only after all of that does it set geoRefreshed. Any Exception on the way is logged and leaves the flag false for a retry.

deleteGeoFiles removes both geosite.dat and geoip.dat from the external assets directory, then the directory itself. That means the first fresh geosite copy takes away the only geoip.dat the app had placed outside the APK. Nothing puts one back in the private directory. If the core is pointed at the private directory, as NetworkUtils.getAssetsPath probably does, it then finds a geosite file but no geoip file. That is a gap in this class's own job of keeping the geo data in place, not a problem somewhere else.

My approach is to turn the stamp-and-copy logic into something that works per asset, and run it once for geosite.dat and once for geoip.dat. I will pull the whole block out of initialize into a static refreshGeoAsset(context, dir, assetName, installStamp). It keeps the same reading of the stamp, the same Failure-to-null mapping, and the same comparison with Intrinsics.areEqual. It copies, writes the stamp only after a successful copy, logs, and then calls deleteGeoFiles, in the same order as now. The stamp file name comes from the asset name with ".dat" swapped for ".stamp". For geosite.dat that is still "geosite.stamp", so installs that already have a stamp do not copy geosite again just because this code changed. The log line becomes assetName + " copied for " + installStamp, which for geosite is exactly the text it logs today.

For the copy I will generalise copyGeositeAsset into copyGeoAsset(context, assetName, dir, dst). It opens the named asset and prefixes the temp file with that name. copyGeositeAsset stays public with its current signature and delegates with "geosite.dat", so anything that calls it keeps working and gets the same result. The temp-file, sync and rename steps are unchanged, so geoip.dat gets the same "replaced only by a complete copy" guarantee.

The stale temp cleanup still uses StaleTempFileFilter with the current time. That filter is defined elsewhere and probably matches on a geosite-specific prefix. Whether it also clears leftover "geoip.dat…tmp" files still has to be checked. The finally block already deletes the temp file on every path, so leftovers should only remain after a process dies mid-copy. I will not touch the filter as part of this feature.

geoip.dat cannot be required. An APK without it would make context.getAssets().open throw FileNotFoundException, which is an IOException, on every call. geoRefreshed would then never become true. Because that throw would happen after the geosite check has already run, the whole refresh would be repeated on each initialize for nothing. So I will add a private hasBundledAsset helper that opens the asset and closes it again, returning false on IOException. initialize only runs the geoip refresh when this returns true. For such builds the observable behaviour is identical to today: one geosite check, the same stamp file, the same deletion, and the flag set.

I considered just copying geoip.dat along with geosite.dat under the single existing stamp. That is fewer lines, but it has two problems. Existing installs with a matching geosite.stamp would never get geoip.dat until their next update. And a failure between the two copies would leave a stamp claiming both files are current. Separate stamps let each file recover on its own: a missing geoip.dat next to a valid geosite copy triggers only the geoip copy.

Ordering matters for deleteGeoFiles. If I deleted the external files once at the end, only when something had been copied, then a geosite copy followed by a failing geoip copy would skip the deletion on that call. Later calls would find a matching geosite stamp and would not delete either. So the deletion stays inside refreshGeoAsset, right after each fresh copy, exactly where it sits now for geosite. Calling it twice when both files are copied is harmless: File.delete just returns false for files that are already gone, and the directory goes once it is empty.

The failure handling in initialize stays as it is: the try catches Exception, logs with the "GeoAssets" tag, and leaves geoRefreshed false. refreshGeoAsset declares IOException because copyGeoAsset does, and that is caught there like today. I will update the comment on that catch to say that either file's failure leads to a retry. I will also note that a file whose stamp already matches is not copied again on that retry. The CORE branch calls GEO.initialize first and treats any Throwable escaping it as fatal for core setup. The geo branch catches Exception itself, so nothing changes there.

Two comments need to follow the new behaviour. The class header currently says the other modes refresh "the private geosite.dat copy". The javadoc on geoRefreshed speaks of "a geosite check". Both will mention the geoip copy and its condition. The comment on the private assets directory stays true as written.

Take a first launch of a build that bundles both files, with lastUpdateTime T. Under the present lines, only geosite.dat and geosite.stamp holding "20261104:T" appear in the private directory, and external geoip.dat is deleted. Under the new lines, geosite.dat with geosite.stamp and geoip.dat with geoip.stamp appear, both stamps hold "20261104:T", and deleteGeoFiles runs after each copy.

Now take an install already running the old code that updates to this build with lastUpdateTime U. Both stamps compare against "20261104:U". geosite.stamp holds the old value, so geosite is recopied, just as it would be today. geoip.stamp is missing, so geoip is copied too. On the next process start both stamps match and nothing is copied. If the build lacks geoip.dat, hasBundledAsset returns false and only geosite is handled, as before.

A test should cover four things. First, the geosite stamp file name and its content format are unchanged, so existing stamps are honoured. Second, with geoip bundled, a matching geosite stamp and a missing geoip.dat cause exactly one copy, of geoip only. Third, with geoip absent from assets, geoRefreshed becomes true and no geoip.stamp is written. Fourth, a geoip copy that fails leaves geoRefreshed false, keeps the already written geosite.stamp, and on retry copies only geoip. copyGeositeAsset should still produce the same file as before when called directly.

@@ -4,8 +4,9 @@
  * own package, or as explicit starts of the test service; both carry a key, a Serializable content
  * and an optional sweep value. The shared instances differ only in mode. initialize on CORE (mode
  * 0) first runs GEO.initialize and then prepares the native core, while any other mode refreshes
- * the private geosite.dat copy. Two volatile flags record finished setup, so later calls return at
- * once. Each flag is checked and set under the lock of the instance being called.
+ * the private geosite.dat copy, and the geoip.dat copy when the APK bundles one. Two volatile
+ * flags record finished setup, so later calls return at once. Each flag is checked and set under
+ * the lock of the instance being called.
  */
 package app.config;
 
@@ -65,8 +66,8 @@
     public static volatile boolean coreReady;
 
     /**
-     * Set only after a geosite check finishes without an exception; a failed copy leaves it false
-     * for a retry.
+     * Set only after the geo asset checks finish without an exception; a failed copy of either
+     * file leaves it false for a retry.
      */
     public static volatile boolean geoRefreshed;
 
@@ -389,59 +390,18 @@
                             // deleteGeoFiles clears.
                             File dir = context.getDir("assets", 0);
                             Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
-                            File geositeFile = new File(dir, "geosite.dat");
-                            File stampFile = new File(dir, "geosite.stamp");
                             String installStamp = getInstallStamp(context);
-                            Object storedStamp;
-                            // Read the stamp of the last copy; a read error counts as no stamp
-                            try {
-                                File file;
-                                if (stampFile.exists()) {
-                                    file = stampFile;
-                                } else {
-                                    file = null;
-                                }
-
-                                if (file == null) {
-                                    storedStamp = null;
-                                } else {
-                                    Charset charset = Charsets.UTF_8;
-                                    Intrinsics.checkNotNullParameter(charset, "charset");
-                                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                                    try {
-                                        storedStamp = TextStreamsKt.readText(inputStreamReader);
-                                    } catch (Throwable th5) {
-                                        kotlin.io.CloseableKt.closeFinally(inputStreamReader, th5);
-                                        throw th5;
-                                    }
-                                    kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
-                                }
-                            } catch (Throwable th6) {
-
-                                storedStamp = ResultKt.createFailure(th6);
-                            }
-                            // A missing stamp file gives null, and a read error becomes a Failure
-                            // that also maps to null, so both force a fresh copy.
-                            String stored = (String) (!(storedStamp instanceof Failure) ? storedStamp : null);
-                            boolean exists = geositeFile.exists();
-                            Intrinsics.checkNotNullParameter(installStamp, "installStamp");
-                            // Copies when geosite.dat is absent or the stored stamp differs. After
-                            // an update, lastUpdateTime changes, the stamps differ, and the
-                            // bundled file is copied again.
-                            if (!exists || !Intrinsics.areEqual(stored, installStamp)) {
-                                copyGeositeAsset(context, dir, geositeFile);
-                                // The stamp is written only after the copy succeeds, so an
-                                // interrupted copy is retried next time.
-                                kotlin.io.FilesKt.writeText(stampFile, installStamp, Charsets.UTF_8);
-                                Log.i("GeoAssets", "geosite.dat copied for " + installStamp);
-                                // After each fresh copy, the external geo files and their
-                                // directory are removed as well.
-                                deleteGeoFiles(context);
+                            refreshGeoAsset(context, dir, "geosite.dat", installStamp);
+                            // geoip.dat is optional: an APK without it keeps the geosite-only
+                            // behaviour instead of failing the refresh on every call.
+                            if (hasBundledAsset(context, "geoip.dat")) {
+                                refreshGeoAsset(context, dir, "geoip.dat", installStamp);
                             }
                             geoRefreshed = true;
                         } catch (Exception e) {
-                            // Any Exception, including a failed copy, leaves geoRefreshed false so
-                            // a later call retries.
+                            // Any Exception, including a failed copy of either file, leaves
+                            // geoRefreshed false so a later call retries; a file whose stamp
+                            // already matches is not copied again then.
                             Log.e("GeoAssets", "could not refresh geosite.dat", e);
                         }
                     }
@@ -451,11 +411,86 @@
     }
 
     /**
-     * Copies the bundled geosite.dat into a temp file in dir, syncs it, then renames it over dst,
-     * so dst is replaced only by a complete copy.
+     * Returns true when the APK bundles an asset with this name; an IOException from opening it
+     * counts as absent.
+     */
+    private static boolean hasBundledAsset(Context context, String assetName) {
+        try {
+            InputStream open = context.getAssets().open(assetName);
+            open.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one bundled geo file into dir when it is absent there or when its stamp file, named
+     * after the asset with ".dat" replaced by ".stamp", does not hold installStamp. After an
+     * update, lastUpdateTime changes, the stamps differ, and the bundled file is copied again.
+     */
+    public static void refreshGeoAsset(Context context, File dir, String assetName, String installStamp) throws IOException {
+        Intrinsics.checkNotNullParameter(installStamp, "installStamp");
+        String baseName = assetName.endsWith(".dat") ? assetName.substring(0, assetName.length() - 4) : assetName;
+        File assetFile = new File(dir, assetName);
+        File stampFile = new File(dir, baseName + ".stamp");
+        Object storedStamp;
+        // Read the stamp of the last copy; a read error counts as no stamp
+        try {
+            File file;
+            if (stampFile.exists()) {
+                file = stampFile;
+            } else {
+                file = null;
+            }
+
+            if (file == null) {
+                storedStamp = null;
+            } else {
+                Charset charset = Charsets.UTF_8;
+                Intrinsics.checkNotNullParameter(charset, "charset");
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+                try {
+                    storedStamp = TextStreamsKt.readText(inputStreamReader);
+                } catch (Throwable th5) {
+                    kotlin.io.CloseableKt.closeFinally(inputStreamReader, th5);
+                    throw th5;
+                }
+                kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
+            }
+        } catch (Throwable th6) {
+
+            storedStamp = ResultKt.createFailure(th6);
+        }
+        // A missing stamp file gives null, and a read error becomes a Failure that also maps to
+        // null, so both force a fresh copy.
+        String stored = (String) (!(storedStamp instanceof Failure) ? storedStamp : null);
+        boolean exists = assetFile.exists();
+        if (!exists || !Intrinsics.areEqual(stored, installStamp)) {
+            copyGeoAsset(context, assetName, dir, assetFile);
+            // The stamp is written only after the copy succeeds, so an interrupted copy is
+            // retried next time.
+            kotlin.io.FilesKt.writeText(stampFile, installStamp, Charsets.UTF_8);
+            Log.i("GeoAssets", assetName + " copied for " + installStamp);
+            // After each fresh copy, the external geo files and their directory are removed as
+            // well.
+            deleteGeoFiles(context);
+        }
+    }
+
+    /**
+     * Copies the bundled geosite.dat over dst; see copyGeoAsset.
      */
     public static void copyGeositeAsset(Context context, File dir, File dst) throws IOException {
-        InputStream open = context.getAssets().open("geosite.dat");
+        copyGeoAsset(context, "geosite.dat", dir, dst);
+    }
+
+    /**
+     * Copies the bundled asset named assetName into a temp file in dir, syncs it, then renames it
+     * over dst, so dst is replaced only by a complete copy.
+     */
+    public static void copyGeoAsset(Context context, String assetName, File dir, File dst) throws IOException {
+        InputStream open = context.getAssets().open(assetName);
         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
         long currentTimeMillis = System.currentTimeMillis();
         // Remove temp files left behind by earlier copies
@@ -468,7 +503,7 @@
         }
         File createTempFile;
         try {
-            createTempFile = File.createTempFile("geosite.dat", ".tmp", dir);
+            createTempFile = File.createTempFile(assetName, ".tmp", dir);
         } catch (Throwable th0) {
             // If the temp file cannot be created, the asset stream is closed and the error
             // propagates.
